When the server answers the place-manager jurisdiction request with data that cannot be turned into the expected models, the caller hears nothing: neither success nor failure arrives, so a screen waiting for the list has no way to react. Any response that cannot be converted should reach the caller as a failure. Its message should say whether the data was not a list at all or which entry, counted from one, could not be read. One unreadable entry still fails the whole request; no partial list is delivered. Well-formed responses, including empty lists, must give the same result as today.

The success handler writes the untyped data back to JSON with `gson.toJson`, then parses that text as a `List<PNDPlaceManageAccessModel>` in a single `gson.fromJson` call, and passes the result to `callback.onSuccess`. Nothing surrounds the parse. The file's own comment admits that exceptions from it are not caught, while the header promises that any failure is forwarded to the caller. Those two statements contradict each other, and the header describes the behaviour a caller needs.

The cause is simply where the exception goes. If `fromJson` throws, control leaves this handler before either method of `getPlaceManageAccessListCallback` runs, and the exception travels up into whatever invoked the handler. That is the shared network tool, which probably either lets it crash the app or swallows it; which of the two still has to be checked, but neither tells the caller anything. `PNDApplicationCenterFragment` passes its own implementation of the callback, so it depends on one of the two methods being called.

Take data that is an empty object. `strJsonData` is then `{}`, and the present parse expects an array, so it throws a `JsonSyntaxException` and the callback stays silent. Under the new code the reader's first token is not `BEGIN_ARRAY`, so the conversion stops with the message `数据出错: 返回的不是列表`, and `callback.onFailure` receives it. A plain string in place of the list takes the same path, because its JSON form starts with a quotation mark.

Now take `[{}, "x"]`. Today the list parse fails on the second element and again nobody is told. With the new code the first element is read and added, the second makes `gson.fromJson` throw a `JsonParseException`, and at that moment `models.size()` is 1. The caller therefore gets `数据出错: 第2条无法解析`, with Gson's exception kept as the cause. I count from one because the message is written for a person, not as an array index.

The smallest remedy would be a try block around the existing list parse. That would restore the callback, but the text passed on would be Gson's own, which talks about tokens and paths and does not plainly separate a wrong overall shape from one bad record. Those are different faults on the server side, and this request is the only place that knows what shape it expects. Reading the array entry by entry lets me tell them apart without interpreting the text of a Gson message.

The opposite temptation is to skip bad entries and deliver the rest. I decide against it. This is a list of places somebody has jurisdiction over, and a list that is quietly short looks exactly like a correct one. `onSuccess` takes only the models, so there is no channel for saying that something was left out. Failing the whole request keeps today's rule that a bad entry never produces a list, and only adds the missing notice.

I want well-formed responses to convert exactly as they do now, so I keep the step through JSON text and read it with a `JsonReader`. Converting to a tree of `JsonElement` objects looks tidier, but Gson's tree reader can be more forgiving about numbers than its text reader, for instance when a fraction meets an integer field. With the text reader each entry is read from the same characters as before. `[]` still gives an empty list, and a `null` entry still becomes a null element. I set the reader to lenient because Gson does the same for its own parsing, and so that a bare string at the top level can be peeked at on older Gson releases too.

The scope of the try block matters. Only the conversion belongs inside it; `callback.onSuccess` has to come afterwards. If it sat inside, an exception thrown by the caller's own success code would be taken for bad data, and the caller would get `onFailure` after `onSuccess`. I catch `Exception` there, not just Gson's type, because the reader can throw `IOException` and `toJson` can reject a value such as NaN. Those reach the caller as they are, without a position, which is acceptable for cases this rare.

Once entries are read singly, the list type is no longer needed, so `TypeToken` and `Type` go out of the imports, and `StringReader`, `ArrayList` and the Gson reader classes come in. The conversion moves to a private static method, so the handler reads as convert, then report. The signatures in the callback interface stay as they are, so existing implementations compile unchanged. The header and the interface should state the contract: a conversion problem is a failure, and a success list is always complete.

Tests should pin down which callback method runs and how often. An object and a string each give one `onFailure` with the not-a-list message; `[{}, "x"]` gives one `onFailure` naming entry 2, with a non-null cause and no `onSuccess`. `[]` and `[{}, {}]` give one `onSuccess` with zero and two models. A last case should have `onSuccess` throw and confirm that `onFailure` is not called as a result. The network tool is reached through a static accessor, so it will probably need a stand-in for these.

@@ -1,20 +1,24 @@
 /*
  * Fetches the place-manager jurisdiction list from the server and returns it as typed models
  * through a callback. The request posts an empty JSON body using the bearer-token variant of the
- * shared network tool. On success it converts the untyped response Data into a list of
- * PNDPlaceManageAccessModel. On any failure it forwards the exception to the caller.
+ * shared network tool. On success it converts the untyped response Data, entry by entry, into a
+ * list of PNDPlaceManageAccessModel. On any failure, including Data that cannot be converted, it
+ * forwards the exception to the caller.
  */
 package com.galsalor.zhihuianfang.ui.main.Request;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.galsalor.zhihuianfang.Tool.PNDLogger;
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool;
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool.PNDNetCallback;
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool.PNDNetModel;
 import com.galsalor.zhihuianfang.ui.main.Model.PNDPlaceManageAccessModel;
 
-import java.lang.reflect.Type;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +27,15 @@
     public interface getPlaceManageAccessListCallback
     {
 
+        /**
+         * The list is always complete: a response with an unreadable entry is a failure.
+         */
         void onSuccess(List<PNDPlaceManageAccessModel> models);
 
 
+        /**
+         * Called when the request fails and when the response cannot be converted into models.
+         */
         void onFailure(Exception e);
     }
 
@@ -62,16 +72,18 @@
                 PNDLogger.logCustomMessage(data.getClass().toString());
 
 
-                Gson gson = new Gson();
-                // Data is an untyped Object, so it is written back to JSON and parsed again with
-                // the TypeToken's list type to get typed models. Exceptions from that parsing are
-                // not caught here.
-                String strJsonData = gson.toJson(data);
-                PNDLogger.logCustomMessage(strJsonData);
+                List<PNDPlaceManageAccessModel> placeManageAccessModels;
+                try {
+                    placeManageAccessModels = parsePlaceManageAccessModels(data);
+                } catch (Exception e) {
+                    PNDLogger.logCustomMessage(e.toString());
+                    callback.onFailure(e);
 
-                Type type = new TypeToken<List<PNDPlaceManageAccessModel>>() {}.getType();
-                List<PNDPlaceManageAccessModel> placeManageAccessModels = gson.fromJson(strJsonData, type);
+                    return;
+                }
 
+                // Kept outside the try, so that an exception thrown by the caller's own code is
+                // not reported back to it as bad data.
                 callback.onSuccess(placeManageAccessModels);
             }
 
@@ -87,4 +99,39 @@
     }
 
 
+    /**
+     * Data is an untyped Object, so it is written back to JSON and read again one entry at a time.
+     * Throws when Data is not a list or when an entry does not fit the model; the message then
+     * gives the position of that entry, counted from one.
+     */
+    private static List<PNDPlaceManageAccessModel> parsePlaceManageAccessModels(Object data) throws Exception
+    {
+        Gson gson = new Gson();
+        String strJsonData = gson.toJson(data);
+        PNDLogger.logCustomMessage(strJsonData);
+
+        JsonReader reader = new JsonReader(new StringReader(strJsonData));
+        // Gson reads leniently as well; older releases need this to peek at a bare string.
+        reader.setLenient(true);
+
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new Exception("数据出错: 返回的不是列表");
+        }
+
+        List<PNDPlaceManageAccessModel> models = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            try {
+                PNDPlaceManageAccessModel model = gson.fromJson(reader, PNDPlaceManageAccessModel.class);
+                models.add(model);
+            } catch (JsonParseException e) {
+                throw new Exception("数据出错: 第" + (models.size() + 1) + "条无法解析", e);
+            }
+        }
+        reader.endArray();
+
+        return models;
+    }
+
+
 }
